The QR payment holder keeps the amount only as raw text, so every screen that needs a number has to parse it on its own. QR codes and users in this market often write amounts with a comma as the decimal separator ("100,50") or with spaces between thousands ("1 250.00"), and a naive parse rejects these. Going the other way, writing a computed decimal back can produce scientific notation. The holder should offer a decimal view of the amount that reads these common spellings and writes plain text back. The existing string getter and setter must behave exactly as today.

The class is a passive holder. Every field is a String, and `getPaymentAmount` and `setPaymentAmount` hand the text through untouched. The comment on `paymentAmount` says it outright: the amount stays text exactly as set, and decimal parsing and formatting are left to callers. That is an honest description, but it is also the gap. The amount is the one value in this class that people compute with. They check that it is positive, compare it to a balance, and show it formatted. So every consumer ends up writing its own parse.

Scattered parsing is where mistakes creep in. The obvious call is `new BigDecimal(getPaymentAmount())`. It handles "100.50", but it throws on "100,50", which is how an amount is normally written where these payments are made. It also throws on "1 250.00", where a space separates the thousands, and on text with a trailing space left over from QR decoding. Going the other way, a caller that has a BigDecimal and calls `toString()` on it can store "1E+2" rather than "100". That is a valid BigDecimal rendering, but it is not something a payment form or a server should see.

I want the amount conversion to live next to the amount. I will add a typed getter and a typed setter beside the existing string pair. I am not replacing that pair. The factory builds the object with the no-argument constructor and fills it through setters. The `QRPaymentDTO` interface declares the String accessors, and other code presumably binds to them. Changing the field type or the meaning of `getPaymentAmount` would break all of that. The new methods are additive and do not carry `@Override`, because the interface does not declare them. Adding them to the interface is a separate decision, and it would force every other implementation to follow.

Another option the code suggests is to normalise inside `setPaymentAmount`, converting the comma to a dot on the way in. I reject that, because the field comment promises that the text stays exactly as set. Something may rely on round-tripping the original QR text, for example redisplaying it or sending it back. Normalising only when reading the decimal view keeps that promise intact.

For reading, the new `getPaymentAmountDecimal` passes the raw text through a small private static helper, `normalizeAmount`. The helper returns null for a null or blank value. That matches the class rule that null means absent: a blank amount in a QR code means "no amount fixed". Otherwise it trims the text and removes ordinary spaces and non-breaking spaces, since both are used as thousands separators. If the remaining text contains no dot, it turns commas into dots.

The "no dot" condition is deliberate. With it, "100,50" becomes "100.50". A mixed form such as "1.000,50" is left alone and then fails to parse, which is better than guessing which mark is the decimal separator. A text with several commas, such as "1,000,50", becomes "1.000.50" and also fails.

Malformed input makes the getter throw NumberFormatException rather than return null. If it returned null, a garbled amount would be indistinguishable from "no amount". A payment screen would then let the user type any value where the QR code actually tried to fix one. Throwing keeps the two cases apart and leaves the policy to the caller. The javadoc states both outcomes.

For writing, `setPaymentAmountDecimal` stores `amount.toPlainString()`, or null when given null, so the value can also be cleared through the typed path. `toPlainString` never uses an exponent and keeps the scale. `new BigDecimal("1E+2")` is stored as "100", while `new BigDecimal("100.50")` is stored as "100.50", not "100.5". The setter never writes a comma, so a later read through the typed getter returns a numerically equal value. I do not round or force two decimal places. Choosing a scale per currency is a formatting decision for the caller, and `paymentCurrency` is free text with no code list behind it.

Some examples. Take an amount set to "100,50". Today `getPaymentAmount` returns "100,50", and the obvious parse throws. With the new getter, `getPaymentAmountDecimal` returns 100.50 with scale 2, while `getPaymentAmount` still returns "100,50". Take " 1 250.00 ". Today it also defeats a plain BigDecimal parse. The new getter trims it and drops the inner space, giving 1250.00. Null or "   " gives null, and "abc" throws NumberFormatException.

One known edge is "1,000" written with a comma as the thousands separator. It is read as 1.000, because a comma without a dot is taken as the decimal separator. That follows the local convention this change serves. I will note it in the getter's comment as the stated rule rather than try to guess. Signs are not checked. "-5" parses to -5, because validating the range belongs to whoever decides whether a payment is allowed.

Comments need mending, because the change makes two of them partly false. The class javadoc says no setter converts its input, which stops being true once the decimal setter exists. I will reword it so that the plain setters neither check nor convert, and point to the decimal view. The comment on `paymentAmount` will keep its promise that the text is stored exactly as set. Instead of "left to callers", it will name the two methods that convert between the text and a decimal. The only new import is `java.math.BigDecimal`, which is in the standard library.

A test should cover these points. "100,50", "100.50" and " 1 250.00 " each read as the expected BigDecimal, with scale preserved. Null and blank read as null. "abc" and "1.000,50" throw. The setter stores "100" for `new BigDecimal("1E+2")` and null for null. Setting a decimal and reading it back gives a numerically equal value. Finally, setting "100,50" through the string setter leaves `getPaymentAmount` returning exactly "100,50", which shows the original text is never rewritten.

@@ -1,8 +1,11 @@
 package ua.com.cs.ifobs.mobile.core.model.dto.payment.qr;
 
+import java.math.BigDecimal;
+
 /**
- * Plain value holder with no XML annotations. Every value is a String, and no setter checks or
- * converts its input, so null means the value is absent.
+ * Plain value holder with no XML annotations. Every value is stored as a String, and the plain
+ * setters neither check nor convert their input, so null means the value is absent. The amount
+ * additionally has a decimal view, see {@link #getPaymentAmountDecimal()}.
  */
 public class QRPaymentDTOImpl implements QRPaymentDTO {
 
@@ -16,8 +19,9 @@
     public String beneficiaryName;
     public String beneficiaryTaxNumber;
     /**
-     * The amount stays text exactly as set, for example "100.50". Decimal parsing and formatting
-     * are left to callers.
+     * The amount stays text exactly as set, for example "100.50" or "100,50". The plain getter
+     * and setter do not parse or format it; {@link #getPaymentAmountDecimal()} and
+     * {@link #setPaymentAmountDecimal(BigDecimal)} convert between this text and a decimal.
      */
     public String paymentAmount;
     /**
@@ -75,6 +79,21 @@
         return paymentAmount;
     }
     /**
+     * Reads the amount as a decimal without changing the stored text. Surrounding whitespace and
+     * spaces used as thousands separators are ignored, and a comma is taken as the decimal
+     * separator when the text holds no dot, so "1,000" reads as 1.000.
+     *
+     * @return the amount, or null when no amount is set or the text is blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        final String text = normalizeAmount(paymentAmount);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    /**
      * @return the paymentCurrency
      */
     @Override
@@ -138,6 +157,15 @@
         this.paymentAmount = paymentAmount;
     }
     /**
+     * Sets the amount from a decimal. The text is written in plain notation with a dot as the
+     * decimal separator and keeps the scale of the given value, so 100.50 becomes "100.50".
+     *
+     * @param amount the amount to set, or null to clear it
+     */
+    public void setPaymentAmountDecimal(final BigDecimal amount) {
+        this.paymentAmount = amount == null ? null : amount.toPlainString();
+    }
+    /**
      * @param paymentCurrency the paymentCurrency to set
      */
     @Override
@@ -151,4 +179,23 @@
     public void setPaymentDetails(final String paymentDetails) {
         this.paymentDetails = paymentDetails;
     }
+    /**
+     * Turns amount text into a form that BigDecimal accepts.
+     *
+     * @param text the amount text, may be null
+     * @return the cleaned text, or null when there is nothing to parse
+     */
+    private static String normalizeAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return cleaned;
+    }
 }
